Changes to the tools settings do not reliably reach the server profile. A setting changed before a host is signed on is kept in memory and merged into the table when the profile is read later, but nothing writes it out unless the user changes something else. Two save threads can also be writing at the same time, so a slow write of an older table can land after a newer one and undo the latest change. The profile should always end up holding the latest settings, including changes made before sign-on.

Today a change goes through setToolSetting: the value is put into the Hashtable under the object's lock and, unless a save is already pending, a daemon thread is started. That thread runs run(): it sleeps SAVE_DELAY (500 ms), calls retrieve() if the settings were never read, clears savePending, copies the table and, if retrieved and a host is signed in, calls putObject on a new Profile.

The first gap is the case where no host is signed on when the change is made. The save thread wakes, retrieve() finds no host and leaves retrieved false, so the write is skipped and savePending is set back to false. Later, after sign-on, the next getSingleInstance() sees retrieved false and calls retrieve(), which reads the stored Hashtable, puts the in-memory values over it ("settings changed before the host was known are kept") and sets retrieved. The merged table is now only in memory. Nothing schedules a write, so the change survives only until the program ends, unless some later setToolSetting happens to trigger a save of the whole table.

Concretely: setToolSetting(22, "1") before sign-on, then sign-on and getToolSetting(3). The profile held {3:";"...} with no 22; memory now holds 3 from the profile and 22 = "1". Under the present lines the profile never sees 22 = "1". It should be written about half a second after the read.

The second gap is ordering. Thread A copies the table with 22 = "1" and starts putObject, which goes over the wire and may take a while. A change to 22 = "0" arrives after A cleared savePending, so thread B is started; it sleeps 500 ms, copies {22:"0"} and calls putObject too, with nothing stopping it while A is still busy. If A's write finishes last, the profile holds "1" although memory holds "0". Nothing in the current code keeps the two writes in order.

For the ordering I serialise the writes on a dedicated lock object and take the copy of the table inside it. Whichever thread gets the lock later also copies later, so it always has the newer table, and a stale write can no longer land after a fresh one. I use a separate lock rather than the object's own monitor because the network write must not block setToolSetting and get(), which callers use from the UI; the object's lock stays held only for the short copy, as now. No code path takes the write lock while holding the object's lock, so the two cannot deadlock.

For the lost changes I keep a count of changes made and the count the profile is known to hold. setToolSetting increments the first; a save thread records the count of the table it copied and stores it as saved only when putObject returned without an exception. When retrieve() succeeds it sets retrieved and compares the two counts under the object's lock; if they differ, a save is scheduled. Starting the thread moves into a small private helper so that setToolSetting and retrieve() share the savePending check.

That check matters for the call from run(): when the save thread itself calls retrieve(), savePending is still true at that moment (it is cleared only afterwards, inside the write section), so the helper returns without starting a second thread and the running thread does the write. When retrieve() is called from getSingleInstance() after a failed earlier attempt, savePending is false, a thread is started and writes the merged table after the delay. When the profile has no stored Hashtable at all, retrieved still becomes true and the pending changes are written, which is what the class comment promises.

A simpler alternative would be to have getSingleInstance() write synchronously after retrieving, but that would put network I/O on every first caller under the class lock and duplicate the write code. Another would be to always write after a successful read, but that rewrites an unchanged table on every start-up for nothing; comparing the counts avoids that, and also lets the save thread skip a write when nothing changed since the last successful one.

The write condition becomes retrieved, count differing from the saved count, and a signed-in host. A write that throws leaves the saved count where it was, so the next change writes the full table again, as before. The trace output of the write, "rc=" plus the putObject result, stays the same, and so does the profile key and the stored format: it is still a plain Hashtable of Integer to String.

The retrieved flag is written by one thread and read by others, partly without any lock (run() tests it before retrieving). I mark it volatile and set it under the object's lock together with reading the counts, so the save thread and getSingleInstance() see the read as soon as it happens.

Callers notice nothing in the API: getSingleInstance, getToolSetting, setToolSetting and resetRuntimeStatics keep their signatures and return values, and get() still gives ";" for 3 and "00:00:30" for 12 by default. The only visible difference is that the profile now receives changes made before sign-on and always ends with the newest table. The comments on retrieve() and run() need to say this, since they currently describe the settings as only read, and the write as unconditional.

A test should pin down three things: a change made with no host signed in is written once the host signs in and the settings are read, without any further change; two changes in quick succession with a slow profile write leave the later value stored; and a read with no pending changes writes nothing.

@@ -27,8 +27,13 @@
 
 	private Hashtable settings = new Hashtable();
 	private boolean savePending = false;
+	/** the number of changes made, and the number of them the profile holds */
+	private int changeCount = 0;
+	private int savedCount = 0;
+	/** held while the settings are written, so that an older table never lands after a newer one */
+	private final Object writeLock = new Object();
 	/** the settings have been read from a signed-on host */
-	private boolean retrieved = false;
+	private volatile boolean retrieved = false;
 
 	/**
 	 * Return the settings, read from the profile of the host once one is signed on.
@@ -83,6 +88,18 @@
 			if (value.equals(settings.get(Integer.valueOf(number))))
 				return;
 			settings.put(Integer.valueOf(number), value);
+			changeCount++;
+		}
+		scheduleSave();
+	}
+
+	/**
+	 * Start the thread that writes the settings, unless one is already waiting to write them.
+	 */
+	private void scheduleSave()
+	{
+		synchronized (this)
+		{
 			if (savePending)
 				return;
 			savePending = true;
@@ -94,7 +111,8 @@
 
 	/**
 	 * Read the settings from the profile of the signed-on host. Without a host, or when the
-	 * profile has none, the settings stay as they are.
+	 * profile has none, the settings stay as they are. Changes made before the read that the
+	 * profile does not hold yet are written shortly after it.
 	 */
 	private void retrieve()
 	{
@@ -115,7 +133,15 @@
 						settings = read;
 					}
 				}
-				retrieved = true;
+				boolean unsaved;
+				synchronized (this)
+				{
+					retrieved = true;
+					unsaved = changeCount != savedCount;
+				}
+				// changes made before the profile could be read are written now
+				if (unsaved)
+					scheduleSave();
 			}
 			catch (Exception e)
 			{
@@ -127,6 +153,7 @@
 
 	/**
 	 * Writes the settings to the profile after the save delay, once they have been read from it.
+	 * One write is made at a time, and only when the profile lacks some of the changes.
 	 */
 	public void run()
 	{
@@ -141,22 +168,32 @@
 		// a read that failed is made again, else the write would replace the stored settings
 		if (!retrieved)
 			retrieve();
-		Hashtable copy;
-		synchronized (this)
-		{
-			savePending = false;
-			copy = new Hashtable(settings);
-		}
-		Host host = Host.getSingleInstance();
-		if (retrieved && host != null && host.signedIn())
-		{
-			try
-			{
-				trace.write("rc=" + new Profile(host).putObject(getProfileKey(), copy));
-			}
-			catch (Exception e)
-			{
-				trace.write(e);
+		synchronized (writeLock)
+		{
+			// the copy is taken inside the write lock, so a later write always has the newer table
+			Hashtable copy;
+			int count;
+			synchronized (this)
+			{
+				savePending = false;
+				copy = new Hashtable(settings);
+				count = changeCount;
+			}
+			Host host = Host.getSingleInstance();
+			if (retrieved && count != savedCount && host != null && host.signedIn())
+			{
+				try
+				{
+					trace.write("rc=" + new Profile(host).putObject(getProfileKey(), copy));
+					synchronized (this)
+					{
+						savedCount = count;
+					}
+				}
+				catch (Exception e)
+				{
+					trace.write(e);
+				}
 			}
 		}
 		trace.x();
